The hamburger and menu buttons on the "no more questions" screen each spell out the same repeated-tap protection, so a change to the interval or the comparison has to be made twice and can drift. Keep that rule in one place, with both buttons behaving exactly as today.

Both tap listeners in onViewCreated do the same four things: read SystemClock.elapsedRealtime(), return if it is not past a stored value, store the current time plus 500, and call the parent fragment if it is a ChooseCommonFeedContract.View. Only the stored variable and the final contract call differ, onLeftMenuClicked against onMenuClicked. The names lastHamburgerClicked and lastMenuClicked also mislead, because each holds a deadline and not the time of the last tap; the first listener needs a comment to say so.

I want one private function that builds the click listener and takes the contract call as a lambda with ChooseCommonFeedContract.View as its receiver. Each button then states only what it forwards. A single deadline field on the fragment would be shorter still, but it would let a hamburger tap block the menu button, which does not happen now. Keeping the variable local to the function gives every listener it builds its own deadline. Calling it ignoreTapsUntil says what it holds, so the explanatory comment is no longer needed.

The boundary has to stay as it is. With a hamburger tap handled at 10000 ms, the present code stores 10500, ignores a tap at 10500 and passes one at 10501; the shared listener does the same, since it keeps the <= comparison and the 500. A menu tap at 10200 still goes through in both versions, because its own deadline is still 0.

The deadline must also still move before the parent is checked, so a tap with no suitable parent starts the 500 ms window as it does today. A test should pin down the 10500 and 10501 cases for each button, the independence of the two, and that each button reaches its own contract method. ChooseCommonQuestionPageAdapter creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -42,30 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Repeated taps within 500 ms of the last handled one are ignored
-        var lastHamburgerClicked = 0L
-
-        requireView().findViewById<ImageView>(R.id.hamburgerIconChoose).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The stored value is a deadline rather than the last tap time: after a tap handled at
-            // 10000 ms it holds 10500, so taps up to 10500 return here and a tap at 10501 passes.
-            if (elapsedRealtime <= lastHamburgerClicked) return@setOnClickListener
-            lastHamburgerClicked = elapsedRealtime + 500
-            (parentFragment as? ChooseCommonFeedContract.View)?.onLeftMenuClicked()
-        }
+        requireView().findViewById<ImageView>(R.id.hamburgerIconChoose).setOnClickListener(debounced { onLeftMenuClicked() })
 
         // INVISIBLE hides these buttons but keeps their layout space, unlike GONE.
         requireView().findViewById<ImageButton>(R.id.fabComplain).visibility = View.INVISIBLE
         requireView().findViewById<CardView>(R.id.fabBank).visibility = View.INVISIBLE
-        var lastMenuClicked = 0L
 
-        requireView().findViewById<ImageButton>(R.id.fabMenu).setOnClickListener {
+        requireView().findViewById<ImageButton>(R.id.fabMenu).setOnClickListener(debounced { onMenuClicked() })
+    }
+
+    /** Each listener ignores repeated taps within 500 ms of the last one it handled itself. */
+    private fun debounced(onTap: ChooseCommonFeedContract.View.() -> Unit): View.OnClickListener {
+        var ignoreTapsUntil = 0L
+        return View.OnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime <= lastMenuClicked) return@setOnClickListener
+            if (elapsedRealtime <= ignoreTapsUntil) return@OnClickListener
             // The deadline moves forward even when the parent lacks the contract and the tap has
             // no effect.
-            lastMenuClicked = elapsedRealtime + 500
-            (parentFragment as? ChooseCommonFeedContract.View)?.onMenuClicked()
+            ignoreTapsUntil = elapsedRealtime + 500
+            (parentFragment as? ChooseCommonFeedContract.View)?.onTap()
         }
     }
 }
